Toggling a detector setting gives no visible confirmation of what changed. The menu-mode branch of the toggle looks up the setting's display label through a long chain of string lookups, but every result is thrown away, so that code has no effect. It also compares names with ==, and two of its branches are duplicates. On Escort devices no label is looked up at all.

Wanted: after a toggle has actually been applied to the device, on either path, show a short on-screen message. It names the setting and whether it is now on or off. Sounds, stored values and packets stay as they are.

In toggle(), when a device is connected and it is not a CDR model, the button flips its state and maps it to 111 or 102. It then finds the DetectorSettings constant whose name equals the content description. Escort devices get the change through BandRadarEscort. Every other device gets a menu-mode packet written via BTManager. In the menu-mode branch, right after the write, sits an if/else-if chain. Each branch calls CobraApplication.getAppContext().getString with a label resource such as R.string.smart_power or R.string.pop_alert. None of those return values is stored or used. The chain does nothing except resolve strings and drop them.

The chain has other faults. It compares detectorSettings.name() with the constant's name() using ==. That probably works only because enum names are interned, and it is the wrong comparison to rely on. The KA_BAND branch appears twice, and so does the POP branch. The second copy of each can never run. The chain reads like unfinished work: someone meant to show the user which setting changed and never finished it. As it stands, the only feedback is the sound, and that plays only when the stored voice mode matches voice_phone. In every other mode the user presses the button and sees only the button itself change.

What I want is a short toast once the new state has really reached the device. It should name the setting using those same label resources and add the new state. For the state I can use the button's own getTextOn() and getTextOff() rather than invent new string resources. Whatever the layout already shows as the on/off caption on the button is then repeated in the message. If that caption is null or empty, the message is just the label.

The label lookup belongs in its own method that returns the resource id from a switch over the enum. Matching on the constants directly removes the name() == comparisons and makes duplicate branches impossible, because a switch cannot hold the same case twice. Constants with no label fall to a default of 0, and for those no message is shown. This keeps today's set of labelled settings exactly: smart power, auto mute, VG2, the X, K, KA and KU bands, POP, safety alert and low voltage. A second method builds and shows the toast. I keep it separate from toggle() because toggle() is already long and mixes packet building, storing and audio.

"Actually applied" needs care. On the menu-mode path the packet is written unconditionally, so that path always counts as applied. This is the same assumption isSentBT already makes. On the Escort path BandRadarEscort may change nothing. The band may be unsupported, the entry may be null, or no type name may equal the requested name. Showing "on" when no band enable changed would be misleading. So BandRadarEscort should report whether it called changeBandEnables at least once. It currently returns void and is package-private. Changing it to return boolean is compatible: any caller that ignores the result still compiles, and the method's effects stay the same.

The KA button drives two bands, KA_BAND and KA_BAND_SUPERWIDE. Both calls must still run in that order whatever the first one returns. So I keep them as two separate statements and combine their results afterwards. Writing them inside a short-circuiting || would skip the superwide enable whenever the first band succeeded, which would change behaviour. The KA path counts as applied if either band changed.

Escort devices that toggle a setting other than X, K or KA, such as POP, reach none of the three band branches. Only a command-mode packet is sent for them today, and only when the voice mode does not match voice_phone. With the applied flag starting false for each matching constant, those presses show no message, which is correct because no band enable changed. They are still stored with PersistentStoreHelper as before. I am not touching that ordering, because the grid adapter's later getDetectorSetting reads rely on it.

The confirmation call goes right after setDetectorSetting inside the matching branch. By then the store has happened and the flag is final for that constant. isChecked() at that point already reflects the flipped state, because super.toggle() ran at the top. The message therefore reports the new state, the same one valueForLED encodes.

Paths that never enter the loop stay silent. Disconnected devices, CDR models and the valueForLED = 32 path show no toast, since no setting was applied. Programmatic setChecked calls also show nothing. The settings screen calls setChecked(false), setChecked(true) and tgbXBand.setChecked(isChecked) to sync the UI. setChecked here only delegates to ToggleButton, so those syncs will not produce stray messages. That matters, because a screen that restores a dozen toggles would otherwise show a dozen toasts on open.

Example one: a non-Escort device with an unchecked button whose description is DIR_MOB_IRAD_POP. Today toggle() sets valueForLED to 111 and writes the menu packet. It evaluates getString(R.string.pop_alert), discards it, sets isSentBT and stores 111. The user sees no message. Under the new lines the packet, the store and the sound decision are identical. In addition a toast shows the pop_alert label followed by ": " and the button's on-text.

Example two: an Escort device and a checked DIR_MOB_IRAD_KA_BAND button, where getBandEnables() holds a supported KA_BAND entry and no supported KA_BAND_SUPERWIDE entry. The toggle gives 102, so bandPermission is false. The first BandRadarEscort call disables KA_BAND and returns true. The second finds no match and returns false. The setting is stored as 102 as before, and the toast shows the KA label with the off-text. If neither KA entry were supported, both calls would return false, and there would be no toast while 102 would still be stored.

Toast comes from android.widget, which the file already imports from for ToggleButton, so the only new import is that class. toggle() runs from a click on the UI thread, so showing a toast there is safe. I use getContext() for the toast, so it is tied to the view's own context, and keep CobraApplication.getAppContext().getString for the label to match the surrounding code.

The header comment describes the flow step by step, so it needs a sentence about the message. The BandRadarEscort javadoc must also say what the new return value means. The inline comment about isSentBT stays true and needs no change.

Tests should pin down several things. The menu-mode path shows exactly one message per toggle with the right label and state. An Escort toggle whose bands are all unsupported shows none. The KA path still calls changeBandEnables for both band names in order, even when the first succeeds. setChecked never produces a message. Packets, stored values and sounds must match the current behaviour for the same inputs.

@@ -3,7 +3,9 @@
  * audio feedback. The button's content description is matched against the
  * CommunicationProtocol.DetectorSettings constant names. The new on/off code is sent one of two
  * ways: through RadarSettingsManager band enables, or as a menu-mode packet written via BTManager.
- * Either way it is also saved with PersistentStoreHelper. Afterwards a sound plays if the stored
+ * Either way it is also saved with PersistentStoreHelper, and once the change has really been
+ * applied a short on-screen message names the setting and its new state (using the button's own
+ * on/off text). Afterwards a sound plays if the stored
  * voice mode matches the voice_phone string; otherwise, while connected and with no menu packet
  * sent, a command-mode packet is written.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorneRa.AudioManager.AlertAudioManager;
@@ -80,6 +83,9 @@
 				// sent and stored.
 				if (detectorSettings.name().equals(
 						getContentDescription())) {
+					// True once the new state has actually reached the device, so the
+					// confirmation message is only shown for a setting that was applied.
+					boolean applied = false;
 					// Escort devices: apply the band change through the radar settings
 					if ((BTData.getBtDevice() != null) && BTData.isEscortDevice())
 					{
@@ -90,16 +96,18 @@
 							bandPermission = false;
 						}
 						if (getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_X_BAND.name())) {
-							BandRadarEscort("X_BAND", bandPermission);
+							applied = BandRadarEscort("X_BAND", bandPermission);
 						}
 						if (getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_K_BAND.name())) {
-							BandRadarEscort("K_BAND", bandPermission);
+							applied = BandRadarEscort("K_BAND", bandPermission);
 						}
 						// A single KA button drives both KA_BAND and KA_BAND_SUPERWIDE, so the two
-						// enables move together.
+						// enables move together. Both calls always run; either one changing a band
+						// counts as applied.
 						if (getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KA_BAND.name())) {
-							BandRadarEscort("KA_BAND", bandPermission);
-							BandRadarEscort("KA_BAND_SUPERWIDE", bandPermission);
+							boolean kaApplied = BandRadarEscort("KA_BAND", bandPermission);
+							boolean kaSuperwideApplied = BandRadarEscort("KA_BAND_SUPERWIDE", bandPermission);
+							applied = kaApplied || kaSuperwideApplied;
 						}
 					} else {
 						// Construct byte array for this detector setting in
@@ -112,55 +120,9 @@
 						BTManager.getInstance().write(
 								menuModePacket);
 
-						if(detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_SMART_POWER.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.smart_power);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_AUTO_MUTE.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.auto_mute);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.quiet_drive);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_X_BAND.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.x_band_settings);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_K_BAND.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.k_band_settings);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KA_BAND.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.ka_band_settings);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KA_BAND.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.ka_band_settings);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KU_BAND.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.ku_alert);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_POP.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.pop_alert);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_POP.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.pop_alert);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_SAFETY_ALERT.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.safety_alert_settings);
-						}
-						else if (detectorSettings.name() == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOLTAGE_WARNING.name())
-						{
-							CobraApplication.getAppContext().getString(R.string.low_voltage_settings);
-						}
-
+						// The menu-mode packet carries the new state, so the setting counts as
+						// applied for the confirmation message below.
+						applied = true;
 
 						// Marks that the setting already reached the device, so the command-mode
 						// packet below is skipped.
@@ -170,6 +132,11 @@
 					// Stored on both paths, so later getDetectorSetting reads, such as the grid
 					// adapter's, reflect this toggle.
 					PersistentStoreHelper.setDetectorSetting(detectorSettings.name(),valueForLED);
+
+					// Confirm on screen which setting changed and its new state.
+					if (applied) {
+						showSettingConfirmation(detectorSettings);
+					}
 				}
 			}
 		}else {
@@ -218,13 +185,64 @@
 
 	}
 	/**
+	 * Shows a short message naming the setting and the button's new state. Settings without a
+	 * display label show nothing. Called only from toggle(), so setChecked() stays silent.
+	 */
+	private void showSettingConfirmation(CommunicationProtocol.DetectorSettings detectorSettings) {
+		int labelRes = getSettingLabelRes(detectorSettings);
+		if (labelRes == 0) {
+			return;
+		}
+		// isChecked() already holds the new state, because toggle() flips it first.
+		CharSequence state = isChecked() ? getTextOn() : getTextOff();
+		String message = CobraApplication.getAppContext().getString(labelRes);
+		if (state != null && state.length() > 0) {
+			message = message + ": " + state;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the display label resource for a detector setting, or 0 when the setting has none.
+	 */
+	private int getSettingLabelRes(CommunicationProtocol.DetectorSettings detectorSettings) {
+		switch (detectorSettings) {
+		case DIR_MOB_IRAD_SMART_POWER:
+			return R.string.smart_power;
+		case DIR_MOB_IRAD_AUTO_MUTE:
+			return R.string.auto_mute;
+		case DIR_MOB_IRAD_VG2:
+			return R.string.quiet_drive;
+		case DIR_MOB_IRAD_X_BAND:
+			return R.string.x_band_settings;
+		case DIR_MOB_IRAD_K_BAND:
+			return R.string.k_band_settings;
+		case DIR_MOB_IRAD_KA_BAND:
+			return R.string.ka_band_settings;
+		case DIR_MOB_IRAD_KU_BAND:
+			return R.string.ku_alert;
+		case DIR_MOB_IRAD_POP:
+			return R.string.pop_alert;
+		case DIR_MOB_IRAD_SAFETY_ALERT:
+			return R.string.safety_alert_settings;
+		case DIR_MOB_IRAD_VOLTAGE_WARNING:
+			return R.string.low_voltage_settings;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Scans the radar band enables and calls changeBandEnables for each non-null, supported entry
 	 * whose type name equals BandName. It passes the array index i, so positions in
 	 * getBandEnables() must line up with what changeBandEnables expects. Null or unsupported
 	 * entries are skipped, and if no name matches, nothing changes.
-	 */
-	void BandRadarEscort(String BandName, boolean bandPermission) {
+	 *
+	 * @return true if changeBandEnables was called for at least one entry, false if nothing changed
+	 */
+	boolean BandRadarEscort(String BandName, boolean bandPermission) {
 		RadarBandEnable[] bandEnableObjects = RadarSettingsManager.getInstance().getBandEnables();
+		boolean changed = false;
 
 		for (int i = 0; i < bandEnableObjects.length; i++) {
 			RadarBandEnable bandEnableObj = bandEnableObjects[i];
@@ -235,10 +253,12 @@
 							RadarService.mRadarService,
 							i,
 							bandPermission);
-				}
-
-			}
-
-		}
+					changed = true;
+				}
+
+			}
+
+		}
+		return changed;
 	}
 }
